The Exit test in the menu tests cannot tell whether the press really writes the chips. It opens the Score record store to read the stored value but never closes it, so each run leaves an open handle behind. It also never clears the store first. A Score store left over from an earlier run or test that already holds 1500 satisfies the check even if the press writes nothing. The test should start from a store that does not exist and should close every store it opens, so that a pass proves the write happened on the press.

The Exit test sets `GameGlobals.level` to 3 and `game.chips[0]` to 1500.0F, then presses at the Exit position. It opens the "Score" record store with `createIfNecessary` false and reads the first int of record 1. That value should be 1500, already written on the press, before any release. After that it checks `ScoreStore().readScore(0)`, checks that the level is still 3, releases, and expects level 12.

There are two gaps, and together they let this test pass when the behaviour it names is broken. First, nothing empties the store before the press. Record stores persist, so a previous run of this same test leaves record 1 holding 1500. Any other test that goes through Exit with the same chips does the same. If the press stopped writing, or the write moved to the release, the first assertion would still read 1500 from the old data. The comment promises "already written on the press", but the test cannot prove it.

Second, the `RecordStore` returned by `openRecordStore` is never closed. In MIDP each open adds to an open count. A store with a non-zero count cannot be deleted, and the count is held for the whole JVM the tests share. That also blocks the obvious fix for the first gap, because the next attempt to delete the store would fail while this handle is still open.

I'll handle both in small static helpers next to `start()`. One helper deletes the "Score" store and swallows `RecordStoreNotFoundException`, so a first run on a clean machine also works. The other opens the store, reads the first int of record 1 and closes the store in a `finally`, so even a failed read leaves no open count. Inside the test, right after deleting, I'll also check that opening with `createIfNecessary` false throws `RecordStoreNotFoundException`. That confirms the delete really took effect, which the helper's silent catch would otherwise hide. The `fail` call sits inside the try, but it throws an `AssertionError`, which the catch of `RecordStoreNotFoundException` does not trap. The lambda passed to `Game.onUi` already lets checked record-store exceptions through, since the current body calls `openRecordStore` directly, so the helpers can declare `throws Exception`.

I considered a second press with a different chips value instead of deleting the store. That would also rule out stale data. But I don't know from here whether the game overwrites record 1 or adds a new record on each save. If it adds, record 1 would still hold the first value and the test would fail for a reason unrelated to the press. Deleting the store depends on nothing but the store name the test already uses.

One edge case is that the delete fails with a plain `RecordStoreException` while some other code still holds the store open. The game's own save path and `ScoreStore.readScore` probably close what they open; if not, the test now fails loudly at the delete instead of passing on old data, which is the better outcome. The rest of the test keeps its meaning. The `ScoreStore` read, the level staying at 3 until the release, and level 12 after it are unchanged, and no check is dropped or loosened.

Two runs show the difference. Take a store left with 1500 from an earlier run, and a press that writes nothing. Today the raw read gives 1500 and the test passes. With the helpers, the store is gone before the press, so `storedChips()` throws `RecordStoreNotFoundException` and the test fails. If the press writes correctly, record 1 is created with 1500, the read gives 1500, the store is closed again, and the test passes as before.

The header comment describes what the Exit case covers, so I'll extend it to say that the case starts from a deleted store and closes every store it opens. The inline comment before the read also gains a sentence on why the value cannot be left over. The only new import is `RecordStoreNotFoundException`, from the record-store package the file already uses.

@@ -2,7 +2,8 @@
  * Drives the menu (level 3) with taps at normalized positions: the help, about and score buttons
  * with their back button, the about text's scrolling, Continue, a release away from the pressed
  * button, and Exit. Exit writes seat 0's chips to the Score record store on the press and shows
- * the exit ad on the release.
+ * the exit ad on the release. The Exit case starts from a deleted Score store and closes every
+ * store it opens, so only the current press can supply the stored chips.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,25 @@
     @BeforeClass
     public static void start() throws Exception {
         game = Game.start();
+    }
+
+    // Deletes the Score record store if an earlier run or test left one behind.
+    static void deleteScoreStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Score");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet.
+        }
+    }
+
+    // Reads the first int of record 1 and closes the store again, so no open count is left behind.
+    static int storedChips() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Score", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -85,12 +106,18 @@
     public void exitStoresTheChipsThenShowsTheExitAd() throws Exception {
         Game.onUi(() -> {
             GameGlobals.level = 3;
+            deleteScoreStore();
+            try {
+                RecordStore.openRecordStore("Score", false).closeRecordStore();
+                fail("The Score store should be gone before the press");
+            } catch (RecordStoreNotFoundException e) {
+                // Expected: the press has to create it.
+            }
             game.chips[0] = 1500.0F;
             game.pointerPressed(Game.x(-0.85F), Game.y(-0.9F));
-            RecordStore store = RecordStore.openRecordStore("Score", false);
             // The first int of record 1 is the stored chips, already written on the press, before
-            // any release.
-            assertEquals(1500, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+            // any release. The store was deleted above, so the value cannot be left from before.
+            assertEquals(1500, storedChips());
             assertEquals(1500, new ScoreStore().readScore(0));
             assertEquals(3, GameGlobals.level);
             game.pointerReleased(Game.x(-0.85F), Game.y(-0.9F));
